A download that fails partway, for example when the connection drops, always starts over from the first byte on the next try. The partial ".tmp" file is deleted on error, and a new attempt overwrites it anyway. For large files on mobile networks this wastes time and data. Callers should be able to ask for a download that continues from where the last attempt stopped. The current behaviour stays the default.

Today the runnable opens the connection and accepts only HTTP_OK. It writes the body into `tmpFile` with a plain `FileOutputStream`, which truncates. If anything throws, the catch block deletes `tmpFile`. So even if a later attempt wanted to continue, nothing survives, and no attempt tells the server what it already has. Resuming needs three things. The partial file has to be kept on failure. Its length has to be sent as a `Range` request header. The stream has to be opened in append mode, but only when the server really answers with a partial response.

I'll add an overload with a `resume` flag and have the existing four-argument `download` delegate with `false`. The one known caller uses the four-argument form and gets exactly what it gets today. With `resume` false, `existing` stays 0, so there is no `Range` header and no append, and the catch still deletes `tmpFile`. I considered making resume the default, but that would quietly leave ".tmp" files behind after failures, where the class comment currently promises a clean outcome. So the choice stays with the caller. I also considered simply appending whenever a tmp file exists. That would be wrong whenever the server ignores the range and sends the whole body with 200. So the append decision rests on the response code, and a 200 resets `existing` to 0 and overwrites the file.

Progress has to stay meaningful. For a 206 the content length covers only the remaining bytes. So `total` becomes content length plus `existing`, but only when the length is known (greater than 0), and `done` starts at `existing`. Suppose the tmp file holds 40000 bytes and the server answers 206 with a content length of 60000. The new code sends "bytes=40000-" and treats `total` as 100000. After the first 8192-byte read it reports 48, and it ends at 100. The present code ignores the partial file, truncates it and downloads all 100000 bytes again, starting from progress 0.

Then there are the awkward responses. If the stored length is already past the end of the resource, the server returns 416, and any other unexpected status has the same problem. Keeping the tmp file then would make every retry fail the same way. So on a non-accepted status I delete `tmpFile` before throwing, which means the next attempt starts fresh. A failed rename with resume on keeps the tmp file. The next request then probably gets 416, which clears it. A zero-length tmp file gives `existing` 0 and a normal full download.

A test should pin down several cases against a local server. With resume, a 206 response appends to the existing bytes and reports progress from the resumed offset. A 200 response to a range request overwrites instead of appending. A 416 leaves no tmp file. With resume off, an error still removes the tmp file.

@@ -18,6 +18,14 @@
      * @param async true: download on a thread of its own; false: on the calling thread
      */
     public static void download(final String url, final String destFilePath, boolean async, final DownloadCallBack callBack) {
+        download(url, destFilePath, async, false, callBack);
+    }
+
+    /**
+     * @param async  true: download on a thread of its own; false: on the calling thread
+     * @param resume true: keep the ".tmp" file after a failure and continue it with a Range request next time
+     */
+    public static void download(final String url, final String destFilePath, boolean async, final boolean resume, final DownloadCallBack callBack) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -30,19 +38,31 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
+                    long existing = resume && tmpFile.isFile() ? tmpFile.length() : 0;
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        tmpFile.delete();
                         throw new IOException("HTTP " + code + " for " + url);
                     }
+                    if (!append) {
+                        existing = 0;
+                    }
                     long total = connection.getContentLength();
+                    if (total > 0) {
+                        total += existing;
+                    }
                     if (destFile.getParentFile() != null) {
                         destFile.getParentFile().mkdirs();
                     }
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(tmpFile);
+                    OutputStream out = new FileOutputStream(tmpFile, append);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = existing;
                         int lastProgress = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -68,7 +88,9 @@
                     }
                     finished = true;
                 } catch (Exception e) {
-                    tmpFile.delete();
+                    if (!resume) {
+                        tmpFile.delete();
+                    }
                     callBack.onError(e);
                 } finally {
                     if (connection != null) {
